Question text that is stored with a literal backslash followed by n already shows as a real line break in the stem. Option texts and the explain-point text of the same question still show the two raw characters instead. They should break lines the same way the stem does, so a multi-line option or explanation reads correctly in the review screen.

In initView the stem is prepared with getSbjContent().replace("\\n", "\n"), so a stored escape sequence becomes a real line break before showStem sees it. The other texts of the same question skip that step. In getCommonAdapter, convert passes mDataList.get(position) unchanged to tvOptions.setText and to ImageLoader.loadImg. In initView, question.getExplainPoint() goes straight into BottomCuoTiJiXiAdapter. These strings probably come from the same source and use the same escaping. So an option stored as 甲, backslash, n, 乙 shows today as "甲\n乙" on one line, while the stem above it breaks correctly.

I will add a small private helper next to getCommonAdapter that applies the same replace the stem uses. Option text and the explain point both go through it. I am not putting a second inline replace in each spot: the rule is shared, and one helper keeps the two texts from drifting apart. The helper also returns null for a null text. getExplainPoint() can reasonably be null, and today that null reaches the adapter as is. A bare replace would throw there, so passing null through keeps what BottomCuoTiJiXiAdapter receives unchanged in that case. I am leaving the stem line alone because it already works.

In convert, the normalized text has to reach both tvOptions.setText and ImageLoader.loadImg. ImageLoader probably parses the text for images and may set the view's content itself. If it received the raw string, it could overwrite the normalized text I just set. So I compute the display text once into a local and hand the same value to both calls. The comment above the loadImg call describes the text handed to ImageLoader, so I am updating it to say that this text already has real line breaks. The comment about the explanation adapter receiving the list and the explain-point text stays true.

Edge cases. A text with no escape sequence comes back unchanged, so most options look exactly as before. A text containing a real newline character is untouched, because only the two-character sequence is matched. Highlighting still compares getRightAnswer() against the label from ChoiceUtils.getChoice, not against the option text, so marking the right answer does not change. A null entry in getLstSubjectOptions now reaches setText and loadImg as null, as it does today, rather than failing inside the helper.

For examples: an option "A段\n B段" with a literal backslash-n shows today as one line containing the backslash and n. After the fix it shows as "A段" and " B段" on two lines. An explain point of null is passed to the adapter as null both before and after. A test should render a question whose option and explain point contain the escape and check that each bound text contains a real newline and no backslash. It should also check that a plain option string is bound unchanged.

@@ -164,7 +164,8 @@
         }
         // 设置解析adapter
         List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean> lstExplain = question.getLstExplain();
-        String explainPoint=question.getExplainPoint();
+        // The explain point is stored with the same literal line breaks as the stem text.
+        String explainPoint=toDisplayText(question.getExplainPoint());
         rlv_single_jiexi.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
@@ -199,14 +200,26 @@
                     tvOptionsItem.setTextColor(mContext.getResources().getColor(R.color.color_white));
                     tvOptionsItem.setBackgroundResource(R.drawable.round_right_shape);
                 }
-                tvOptions.setText(mDataList.get(position));
-                // The same option text is also handed to ImageLoader together with the view that
-                // displays it.
-                ImageLoader.loadImg(tvOptions,mDataList.get(position));
+                String optionText = toDisplayText(mDataList.get(position));
+                tvOptions.setText(optionText);
+                // The same option text, with its line breaks already turned into real ones, is also
+                // handed to ImageLoader together with the view that displays it.
+                ImageLoader.loadImg(tvOptions,optionText);
             }
         };
         return optionsAdapter;
 
+    }
+
+    /**
+     * Turns each literal backslash followed by n into a real line break, the same way the stem
+     * text is prepared. A null text stays null.
+     */
+    private String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\n", "\n");
     }
     @OnClick({R.id.iv_shoucang, R.id.btn_datika_back,R.id.tv_soucang})
     public void onClick(View view) {
